The transceive timeout cannot be set before the connection is open: `setTimeOut` is silently ignored until `openConnection` has run. The timeout also does not carry over to a later connection. Callers have to remember to call it again after every connect, at the right moment.

A timeout requested once should stay in force for every connection made by this manager, whether it was requested before or after connecting. Callers should be able to read the timeout in effect and go back to the platform default. A negative timeout should be rejected clearly at the point it is requested.

Today `setTimeOut` only forwards the value to the `NfcF` handle when `mNfcF` is non-null. `mNfcF` is filled in lazily inside `openConnection` through `NfcF.get(mTag)`, so any call made before the first connection has no effect at all. The comment above the forwarding call admits this: "Before openConnection this does nothing, so the timeout must be set after connecting." That is an ordering rule that a caller has to know and follow, and nothing in the method signature or its result tells them when they got it wrong.

The second half of the problem is the lifecycle across connections. `closeConnection` calls `mNfcF.close()`, and on Android closing a tag technology handle probably resets its transceive timeout to the platform default. `openConnection` reuses the same handle, since it only fetches it when `mNfcF` is null, and then calls `connect()` again. A manager that is opened, closed and reopened therefore quietly drops back to the default timeout. The caller would only notice through slower or faster failures on `polling`, `readWithoutEncryption` or `writeWithoutEncryption`.

The memory-card preview's data manager opens, polls, reads, writes and closes through one instance of this class. An instance that lives across several connections is a realistic pattern for it, not a corner case.

What I want is for the manager to remember the requested timeout as its own state and re-apply it. I will keep a private `int mTimeOut`, initialised to a private sentinel `TIMEOUT_NOT_SET` of -1 that means "leave the platform default alone". `setTimeOut` stores the value and then pushes it to the handle if one exists. `openConnection` pushes it again after the connect step, every time it runs. The actual push lives in one private helper, `applyTimeOut`, which does nothing when there is no handle or no requested value. That keeps the two call sites identical.

I considered simply making `setTimeOut` call `openConnection` or fetch the handle itself. That would turn a setter into something that can throw `IOException` and touch the radio, and it would still not fix the reset after close. Storing the value and applying it at connect time puts the responsibility where the lifecycle already is. I also considered applying it before `connect()` rather than after. Applying after the connection block is the safer order, because a timeout set on a not-yet-connected handle is exactly what the platform may overwrite. Doing it after the `if (!mNfcF.isConnected())` block also covers the case where `openConnection` is called a second time on an already connected handle; re-applying the same value there is harmless.

The existing behaviour after connecting must not change. Previously, with `mNfcF` non-null, `setTimeOut(ms)` called `mNfcF.setTimeout(ms)` directly. With the new lines it stores `ms` and `applyTimeOut` makes the same call under the same `null != mNfcF` condition, so a caller that sets the timeout after opening sees exactly what it saw before.

That includes the closed-but-fetched state. After `closeConnection`, `mNfcF` is still non-null, so `setTimeOut` still reaches the handle as it did before. The difference is that the value is also remembered for the next open.

Negative values need a decision. Once the value is stored, a bad value would no longer fail only once. It would be replayed on every `openConnection`, and the platform's `setTimeout` probably rejects it with an `IllegalArgumentException`. That would surface as an unchecked exception from a method whose declared failures are `IOException` and `NfcFException`. So `setTimeOut` rejects `milliseconds < 0` up front with `IllegalArgumentException`, before storing anything. After connecting, a negative value was probably already rejected by the platform. Before connecting it used to be silently ignored and now throws. That is a visible change, but only for input that never worked. Zero is left to the platform, as it is today.

Reading the timeout back is the natural companion. `getTimeOut` returns `mNfcF.getTimeout()` when a handle exists, so after `openConnection` the caller sees what the platform actually holds. Before the first connection it returns the stored request, or -1 when nothing was requested. I am documenting -1 in the javadoc rather than exposing the sentinel constant, so there is no new public name to maintain.

To undo a request, `clearTimeOut` resets the stored value to the sentinel. It deliberately does not touch the live handle. The platform API offers no "restore default" call, and guessing a default number would be wrong. So the current connection keeps its timeout until `closeConnection`, and later connections use the default. The javadoc says this plainly.

The comments that the new behaviour makes false have to change. The comment in `setTimeOut` about doing nothing before connect goes, replaced by one saying `openConnection` applies the value later. The `openConnection` javadoc gains a line saying it applies the requested timeout. The `closeConnection` javadoc says the requested timeout is kept for the next open. In `openConnection` I also explain why the timeout is re-applied on every connection, since that reason lives in the platform's close behaviour and is not obvious from this class.

A worked example: `setTimeOut(1000)` followed by `openConnection()`. Under the present lines, `mNfcF` is null at the time of the set, so nothing happens. `openConnection` then fetches and connects the handle, and transceives run with the platform default. Under the new lines, `mTimeOut` becomes 1000, `applyTimeOut` skips because there is no handle, and `openConnection` connects and then calls `mNfcF.setTimeout(1000)`. `getTimeOut()` after that should report 1000.

A second example: with the connection open and 1000 set, call `closeConnection()` then `openConnection()`. Today the reconnected handle probably runs at the default again. With the new lines, `openConnection` replays 1000 after connecting. Calling `clearTimeOut()` before that reopen would instead leave the default in place.

Tests should pin down several things. Setting before opening takes effect after opening. The value survives a close and reopen. Setting after opening still reaches the handle immediately. A negative value throws `IllegalArgumentException` and leaves the previously stored value unchanged. `getTimeOut` returns -1 on a fresh manager with no handle. `clearTimeOut` stops the replay on the next `openConnection`. None of `polling`, the read and write methods, `setIDm` or `transceive` change. The existing calls from the data manager keep compiling and behaving as before.

@@ -32,6 +32,12 @@
 	/** IDm */
 	private IDmModel mIDm = null;
 
+	/** タイムアウト未指定を表す値。プラットフォームの既定値を使う。 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/** 接続のたびに適用するタイムアウト(ミリ秒) */
+	private int mTimeOut = TIMEOUT_NOT_SET;
+
     /**
      * The argument must be an android.nfc.Tag; any other Parcelable fails the cast with
      * ClassCastException.
@@ -43,6 +49,8 @@
 
     /**
      * NFCF接続処理
+     * 
+     * The timeout requested through setTimeOut, if any, is applied after connecting.
      * 
      * @throws NfcFException
      * @throws IOException
@@ -69,19 +77,51 @@
 				throw new IOException(e);
 			}
         }
+		// NfcF.close() resets the transceive timeout to the platform default, so the value
+		// requested through setTimeOut is applied again on every connection.
+		applyTimeOut();
     }
 
     /**
      * タイムアウトを設定する。
      * 
+     * The value is remembered and applied on every later openConnection, so it may be set
+     * before connecting and survives closeConnection.
+     * 
      * @param milliseconds
+     * @throws IllegalArgumentException if milliseconds is negative
      */
     public void setTimeOut(int milliseconds) {
-		// Before openConnection this does nothing, so the timeout must be set after connecting.
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + milliseconds);
+		}
+		mTimeOut = milliseconds;
+		// Applied at once when a handle exists; otherwise openConnection applies it.
+		applyTimeOut();
+    }
+
+	/**
+	 * タイムアウトを取得する。
+	 * 
+	 * After openConnection this is the value held by the NFC-F handle. Before it, this is
+	 * the value requested through setTimeOut, or -1 when none was requested.
+	 * 
+	 * @return タイムアウト(ミリ秒)
+	 */
+	public int getTimeOut() {
 		if (null != mNfcF) {
-			mNfcF.setTimeout(milliseconds);
-		}
-    }
+			return mNfcF.getTimeout();
+		}
+		return mTimeOut;
+	}
+
+	/**
+	 * Forgets the timeout requested through setTimeOut so that later connections use the
+	 * platform default. The current connection keeps its timeout until closeConnection.
+	 */
+	public void clearTimeOut() {
+		mTimeOut = TIMEOUT_NOT_SET;
+	}
 
     /**
      * polling通信
@@ -187,6 +227,8 @@
 
     /**
      * Disables the tag in the NFC field.
+     * The timeout requested through setTimeOut is kept and applied again by the next
+     * openConnection.
      * 
      * @throws IOException
      */
@@ -210,6 +252,15 @@
 		}
 		return null;
     }
+
+	/**
+	 * Applies the requested timeout to the NFC-F handle, if both exist.
+	 */
+	private void applyTimeOut() {
+		if (null != mNfcF && TIMEOUT_NOT_SET != mTimeOut) {
+			mNfcF.setTimeout(mTimeOut);
+		}
+	}
 	/**
 	 * 
 	 * <keywords>
